The pull-ups marker's direction changes when nothing should change it. A tap that lands inside the touch blocker still sends the marker toward smaller y, even though that tap is otherwise ignored. Each ten-point speed-up forces the marker toward larger y, so a marker that was just turned by a tap, or was heading down, suddenly reverses in mid-range. The marker should change direction only when it bounces off either end of its range or when a counted tap turns it. A speed-up should make it faster in whatever direction it is already moving. Without this, the marker is erratic and hard to time.

The marker in this minigame moves by the static `speed` on every update. The sign of `speed` is the direction, as the field's own comment says. Three pieces of code write that sign today: the bounce at the ends of the range in `update`, the tap handling in `onPointerDown`, and the speed-up at the end of `update`. Two of them produce a direction the player did not cause.

The first is in `onPointerDown`. The line `speed = -Math.abs(speed);` runs before the `touchBlocker` check, and the comment above it admits this: every tap turns the marker toward smaller y, even a tap inside `touchBlocker`. Apart from this, a tap inside the blocker is ignored. It does not score, does not set `hitMarker`, and does not call `hangOnBar` or `startPullups`. It does change the marker's movement, though. The blocker exists to keep those taps from affecting the game, so this is a leak. Moving the turn inside the `if(!GameScene.touchBlocker.containsPoint(x,y))` branch makes a blocked tap change nothing. A counted tap, hit or miss, still turns the marker exactly as before.

The second is the speed-up. When `GameScene.pullupsScore.checkTenPointStep()` returns true, the code does `speed = Math.abs(speed) + 1;`. The comment gives the example that -3 becomes 4. The magnitude rises by one as intended, but the direction is always forced positive. A speed-up is a reward for progress, not an input, so it should not steer the marker.

The two bugs also interact badly. The score probably rises as a result of a successful tap, when the player's pull-up counts. The tap has just made `speed` negative. If the step is detected on a following update, the speed-up flips the marker back up and undoes the turn the player made. The fix keeps the sign and raises only the magnitude: a negative speed becomes one more negative, and a non-negative one becomes one more positive.

I could write this inline as `speed = speed < 0 ? speed - 1 : speed + 1;`. However, the file's style is plain `if` blocks, and I want each of the three direction rules in one named place, so I give each a small private helper. `turnTowardBottom` holds the tap rule. The bounce gets a helper that clamps the position and sets the inward direction. `raiseSpeed` holds the speed-up rule. They are private because nothing outside this class writes `speed` for these reasons. `speed` itself stays a public static int with the same meaning, and the constructor still resets it to 2.

The bounce has a weaker version of the same problem. At each end it clamps `position.y` and then does `speed = -speed`. That is correct only if the marker crossed the end while moving outward. During normal movement that is always the case, because the marker can only pass `bottomY` with a negative speed and `topY` with a positive one. The starting position is a different matter. The constructor puts the marker at 0.9 of the screen height, and the range is `hudAnchor.y` to `hudAnchor.y` plus the gui image height. Nothing ties those together, so the marker may start outside the range.

Take a start below `bottomY` with speed 2. The first update clamps the marker to `bottomY` and flips the speed to -2. The next update moves it below again and flips it back to 2. The marker stalls for a frame at the edge before it moves off. If the bounce instead sets `Math.abs(speed)` at the bottom and `-Math.abs(speed)` at the top, the direction no longer depends on what it was before. A marker found past an end always points back into the range. During normal movement this gives the same result as today, since the crossing speed was already outward and negating it equals the inward magnitude with the right sign.

Here are some concrete values under the current lines. The marker moves with speed 3, and the player taps inside `touchBlocker`. Today speed becomes -3 and the marker heads down for no reason. With the new lines the speed stays 3. Now the player taps outside the blocker while the speed is 3. Both versions set it to -3. If the score then passes a ten-point step, today's code makes it 4 and the marker heads up again. The new code makes it -4 and the marker keeps heading down, slightly faster.

At the top end, suppose the marker is at `topY - 1` with speed 3. The update moves it to `topY + 2`, and the bounce clamps it to `topY`. Today speed becomes -3, and with the new lines it also becomes -3, because the marker was moving outward. The two versions agree here, as they should.

Now some edge cases. A speed of 0 never arises, since the constructor sets 2 and no rule produces 0 from a nonzero value. Even so, `raiseSpeed` treats 0 as the non-negative case and gives 1, so it cannot get stuck. The speed-up still runs after the bounce in the same update, just as today. If a step lands on the update where the marker bounced, the marker continues inward at the higher speed. Today it might have been sent straight back outward at the top end, then clamped again next frame. The tap turn still uses `-Math.abs(speed)`. A tap while the marker is already heading down changes nothing, and a tap at `bottomY` turns it down. The next update then pushes it below the range, and the bounce sends it back up, as today.

This change leaves some things alone. The hit test, the new random target position, `hitMarker`, and the calls to `hangOnBar` and `startPullups` all keep their order inside the counted-tap branch. GymPlayer reads `PullupsGame.hitMarker` and clears it, and that flag is set exactly as before for counted taps. A blocked tap never touched it anyway. The `frameCounter` handling for animation set 2 is a separate matter and stays as it is. So does the constructor, including the tutorial preference check.

I also correct the comments that my change makes false. The header comment says the speed is raised on a ten-point step, and it should now say that the direction is kept and that a blocked tap changes nothing. The field comment on `speed` should state which events may change the sign. The comment above the tap turn claims that every tap turns the marker, and the speed-up comment gives -3 becomes 4 as its example. Both must be rewritten to match the new behaviour.

A test should pin down a few things. A tap inside `touchBlocker` must leave `speed` unchanged, both when it is positive and when it is negative. A counted tap with speed 3 must give -3, and a counted tap with speed -3 must stay -3. A ten-point step with speed -3 must give -4, and with speed 3 it must give 4. For the bounce, a marker placed below `bottomY` with a positive speed must come out at `bottomY` with the same positive speed. A marker placed above `topY` with a negative speed must come out at `topY` with that negative speed. The ordinary crossings, outward at either end, must still reverse.

@@ -1,8 +1,10 @@
 /*
- * Each update moves the marker by the shared speed, clamps it at the ends of its range and raises
- * the speed whenever GameScene.pullupsScore passes a ten-point step. A tap outside
- * GameScene.touchBlocker is scored against GameObjectManager.pullupsTarget: a hit moves the target
- * to a random y and calls hangOnBar, while a miss calls startPullups. While the player's animation
+ * Each update moves the marker by the shared speed, clamps it at the ends of its range with its
+ * direction pointing back inward, and raises the speed's magnitude, keeping its direction, whenever
+ * GameScene.pullupsScore passes a ten-point step. A tap outside GameScene.touchBlocker turns the
+ * marker toward smaller y and is scored against GameObjectManager.pullupsTarget: a hit moves the
+ * target to a random y and calls hangOnBar, while a miss calls startPullups. A tap inside
+ * touchBlocker changes nothing. While the player's animation
  * set is 2, jumpOffBar is called after 51 counted updates. If the TAPTUTSPULLUPS preference is
  * missing, a tap hint is added at construction.
  */
@@ -23,7 +25,8 @@
 public class PullupsGame extends SceneObject {
     /**
      * Static marker speed in pixels per update; its sign gives the direction, and each constructor
-     * resets it to 2.
+     * resets it to 2. Only a bounce at either end of the range or a tap outside touchBlocker
+     * changes the sign; a speed-up raises the magnitude and keeps the current direction.
      */
     public static int speed;
     public static boolean canRetry;
@@ -88,9 +91,10 @@
 
     @Override
     public void onPointerDown(int x, int y) {
-        // Every tap turns the marker toward smaller y, even a tap inside touchBlocker.
-        speed = -Math.abs(speed);
+        // Only a tap outside touchBlocker turns the marker toward smaller y; a tap inside it leaves
+        // the direction as it is.
         if(!GameScene.touchBlocker.containsPoint(x,y)){
+            turnTowardBottom();
             // Compares the marker's vertical extent with the target band: a marker at y 300 with
             // height 40 spans 280..320, which overlaps a band of 310..360.
             if(((this.position.y + (markerImage.getHeight()/2)) > GameObjectManager.pullupsTarget.topY) && ((this.position.y - (markerImage.getHeight()/2)) < GameObjectManager.pullupsTarget.bottomY)){
@@ -121,14 +125,7 @@
     public void update() {
         this.position.y = (int) (this.position.y + speed);
 
-        if(this.position.y < bottomY){
-            this.position.y = bottomY;
-            speed = -speed;
-
-        } else if (this.position.y > topY){
-            this.position.y = topY;
-            speed = -speed;
-        }
+        bounceAtEnds();
 
         if(GymPlayer.instance.animation.currentSet == 2){
             frameCounter++;
@@ -142,10 +139,44 @@
         }
         speedUp = GameScene.pullupsScore.checkTenPointStep();
         if (speedUp){
-            // A speed-up also makes the direction positive, e.g. -3 becomes 4.
-            speed = Math.abs(speed) + 1;
+            // A speed-up keeps the direction, e.g. -3 becomes -4 and 3 becomes 4.
+            raiseSpeed();
         }
         this.animation.update();
+    }
+
+    /**
+     * Turns the marker toward smaller y after a counted tap, keeping the current magnitude.
+     */
+    private void turnTowardBottom() {
+        speed = -Math.abs(speed);
+    }
+
+    /**
+     * Keeps the marker inside bottomY..topY. At each end the direction is set to point back into
+     * the range instead of being flipped, so a marker found past an end while already heading
+     * inward keeps heading inward.
+     */
+    private void bounceAtEnds() {
+        if(this.position.y < bottomY){
+            this.position.y = bottomY;
+            speed = Math.abs(speed);
+
+        } else if (this.position.y > topY){
+            this.position.y = topY;
+            speed = -Math.abs(speed);
+        }
+    }
+
+    /**
+     * Raises the magnitude of the speed by one without touching its direction.
+     */
+    private void raiseSpeed() {
+        if (speed < 0){
+            speed = speed - 1;
+        } else {
+            speed = speed + 1;
+        }
     }
 
     @Override
